The crop screen forgets the chosen aspect ratio whenever it is rebuilt. If the user picks 16:9 or the "original" ratio and the device is rotated, the new screen comes back with a free crop frame, so the user has to pick the ratio again. A host screen also has no way to open the crop with a particular ratio already chosen, or to ask which ratio is active. The view should keep its selected ratio across recreation, let the host preselect a ratio by its bottom-bar position, and report the current one.

Right now the ratio handling lives entirely inside onItemClick. A switch maps bottom-bar positions 1 to 8 to a call to cropImageView.setFloatRationWH, and it throws the position away once the call is made. At the end of initView the view hard-codes setFloatRationWH(0), the free ratio that item 2 also sets. Nothing in the class remembers which item was last chosen.

That is the cause of both gaps. When the host Activity is recreated, a new CropView is built. Its constructor runs initView, which sets ratio 0 again, and the user's previous choice is gone. There is also no entry point that a host can use to apply a ratio in code. The only path to the switch is a tap that the bottom bar delivers through the ItemClickListener callback, and the chosen ratio cannot be read back either.

I want three things. The view should hold the selected bottom-bar position in a field. It should offer a public way to apply a position exactly as a tap would, plus a getter for the current one. It should save that position in the view's instance state and reapply it on restore. The position is the right thing to store, not the float ratio. Position 1 means "the source's own proportions", and that has to be worked out from whatever bitmap the new view loads, not frozen as a number from the old one.

To make the public entry point and the tap share one path, I am replacing the switch with a small lookup. Positions 1 and 2 keep their special meaning, so they get public constants RATIO_ORIGINAL and RATIO_FREE that a host can pass by name. Positions 3 to 8 become a table, FIXED_RATIOS, in the same order the switch had them: 1f, 4f / 3f, 3f / 4f, 16f / 9f, 9f / 16f and 0.618f, indexed by position minus FIRST_FIXED_POSITION, which is 3. ratioForPosition computes the float, and isRatioPosition accepts 1 up to FIRST_FIXED_POSITION + FIXED_RATIOS.length exclusive, which is 9, so exactly 1 to 8. selectRatio checks the position, applies the ratio, records it and returns whether it did anything. onItemClick just calls selectRatio, so a tap and a programmatic call cannot drift apart.

I considered keeping the switch and adding a single assignment to a field after it. But then a public setter would either have to duplicate the switch or fake a tap through onItemClick with a null view and text. Both are awkward. A table also makes the "any other position is ignored" rule a single bounds check instead of an empty default branch.

The values stay exactly as they are today. For a 1200x800 source, position 1 still gives 1200f / 800 = 1.5 and position 4 still gives 4f / 3f, about 1.333. Position 2 still passes 0, and a position of 0 or 9 still leaves the crop frame untouched. The comment above onItemClick stays accurate. The comment on sourceBitmap also stays true, because ratioForPosition reads that snapshot and not BmpData.sSrcBmp.

initView now ends with selectRatio(RATIO_FREE) in place of the bare setFloatRationWH(0). The effect on the image view is the same, ratio 0, and it also seeds selectedPosition so the getter reports 2 on a fresh screen. The free branch never touches sourceBitmap, so this call is safe even when the snapshot is null and close() has just been asked to finish the Activity. The comment there changes to say it starts as a free crop, matching item 2.

For state saving I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the FrameLayout's own state under one key and the selected position under another, and the super state goes back to super on restore. If the incoming state is not a Bundle, I hand it straight to super, so an unexpected parcel does not break restoration. I need imports for android.os.Bundle and android.os.Parcelable, and both are platform classes.

Restore is where a new crash path could appear. After the process has been killed, BmpData.sSrcBmp is probably null when the Activity is rebuilt. initView then stores a null sourceBitmap and calls close(). If the saved position was 1, reapplying it would call getWidth on null. So restore only reapplies the ratio when sourceBitmap is not null; otherwise the screen is already finishing. If the key is missing, the fallback is RATIO_FREE. A stored value outside 1 to 8 is rejected by selectRatio, and the view keeps the free ratio set in initView.

One example across a rotation: the user picks position 6 on a 1200x800 source. Today the rebuilt view comes back at ratio 0. With the new lines, onSaveInstanceState stores 6, initView sets 0 on the new view, and onRestoreInstanceState reapplies 6, giving 16f / 9f, about 1.778. With position 1 and the same static bitmap still in BmpData, the restored ratio is again 1200f / 800 = 1.5, computed from the new view's own snapshot.

There are limits I accept. The platform only calls these hooks for a view that has an id and saving enabled. The CropView probably carries an id in the host layout, but that still has to be checked. I also have no call on CropBottomBar for marking an item as selected, so this restores the crop frame's ratio and not the bar's highlight; the bar may or may not restore that on its own. The frame's position and size inside CropImageView are not saved either, because I know of no getter for them. Only the ratio comes back.

Callers see the following. There are new public constants RATIO_ORIGINAL and RATIO_FREE, and new public methods selectRatio and getSelectedRatioPosition. The selected ratio now survives recreation. The accept and back overlays, the listener setter, the public cropImageView and resultListener fields and the OnCropResultListener interface are unchanged, so existing hosts compile and behave as before apart from the kept ratio.

A test should pin down several things. Each position from 1 to 8 yields the same ratio as the old switch. Positions 0 and 9 return false and leave getSelectedRatioPosition unchanged. A fresh view reports 2. A save and restore round trip brings back a fixed ratio such as 6, and recomputes position 1 from the loaded bitmap. Restoring position 1 with no source bitmap must not throw.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,18 @@
 import org.obvivex.lib.resource.view.ResImageLayout;
 
 public class CropView extends FrameLayout implements ResImageLayout.ItemClickListener {
+
+    /** Bottom-bar position that keeps the source bitmap's own proportions. */
+    public static final int RATIO_ORIGINAL = 1;
+    /** Bottom-bar position for a free crop frame, passed to CropImageView as ratio 0. */
+    public static final int RATIO_FREE = 2;
+
+    /** Fixed width/height ratios for bottom-bar positions 3 to 8, in that order. */
+    private static final float[] FIXED_RATIOS = {1f, 4f / 3f, 3f / 4f, 16f / 9f, 9f / 16f, 0.618f};
+    private static final int FIRST_FIXED_POSITION = 3;
+
+    private static final String STATE_SUPER = "crop_view_super";
+    private static final String STATE_RATIO_POSITION = "crop_view_ratio_position";
 
     public CropImageView cropImageView;
     private CropBottomBar bottomBar;
@@ -34,6 +48,9 @@
      * that item keeps the pre-crop proportions even after accept replaces BmpData.sSrcBmp.
      */
     private Bitmap sourceBitmap;
+
+    /** Bottom-bar position of the ratio the crop frame currently follows. */
+    private int selectedPosition = RATIO_FREE;
 
     public OnCropResultListener resultListener;
 
@@ -99,8 +116,8 @@
 
         Drawable defaultDrawable = new BitmapDrawable(getResources(), sourceBitmap);
         cropImageView.setDrawable(defaultDrawable, 0, 0);
-        // Starts with ratio 0, the same value bottom-bar item 2 sets.
-        cropImageView.setFloatRationWH(0);
+        // Starts as a free crop, the ratio bottom-bar item 2 sets.
+        selectRatio(RATIO_FREE);
     }
 
     /**
@@ -117,48 +134,62 @@
         }
     }
 
+    /**
+     * Applies the ratio of a bottom-bar position, the same as tapping that item. Returns false and
+     * leaves the crop frame alone for a position outside 1 to 8.
+     */
+    public boolean selectRatio(int position) {
+        if (!isRatioPosition(position))
+            return false;
+        cropImageView.setFloatRationWH(ratioForPosition(position));
+        selectedPosition = position;
+        return true;
+    }
+
+    public int getSelectedRatioPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RATIO_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Without a source bitmap the view has already asked to close, and the original-ratio
+        // item could not be measured.
+        if (sourceBitmap != null)
+            selectRatio(bundle.getInt(STATE_RATIO_POSITION, RATIO_FREE));
+    }
+
     @Override
     public void onItemClick(View view, int position, String text) {
         // Positions 1 to 8 set a width/height ratio and any other position is ignored. For
         // example, position 1 on a 1200x800 source gives 1200f / 800 = 1.5, and position 4 gives
         // 1.333.
-        switch (position) {
-            case 1: {
-                cropImageView.setFloatRationWH((float) sourceBitmap.getWidth() / sourceBitmap.getHeight());
-                break;
-            }
-            case 2: {
-                cropImageView.setFloatRationWH(0);
-                break;
-            }
-            case 3: {
-                cropImageView.setFloatRationWH(1f);
-                break;
-            }
-            case 4: {
-                cropImageView.setFloatRationWH(4f / 3f);
-                break;
-            }
-            case 5: {
-                cropImageView.setFloatRationWH(3f / 4f);
-                break;
-            }
-            case 6: {
-                cropImageView.setFloatRationWH(16f / 9f);
-                break;
-            }
-            case 7: {
-                cropImageView.setFloatRationWH(9f / 16f);
-                break;
-            }
-            case 8: {
-                cropImageView.setFloatRationWH(0.618f);
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        selectRatio(position);
+    }
+
+    private static boolean isRatioPosition(int position) {
+        return position >= RATIO_ORIGINAL && position < FIRST_FIXED_POSITION + FIXED_RATIOS.length;
+    }
+
+    private float ratioForPosition(int position) {
+        if (position == RATIO_ORIGINAL)
+            return (float) sourceBitmap.getWidth() / sourceBitmap.getHeight();
+        if (position == RATIO_FREE)
+            return 0;
+        return FIXED_RATIOS[position - FIRST_FIXED_POSITION];
     }
 
     public interface OnCropResultListener {
